The records screen shows every recording in one list, with no way to look for a particular one. Once there are many files, finding a clip means scrolling through all of them. Please add a search to the action bar of that screen. Submitting some text should leave only recordings whose file name contains it, in any letter case. Folder names should not count as matches. If nothing matches, the existing "no records" message should appear, and clearing or closing the search should bring the full list back. Opening the screen without searching should list the same recordings as today.

When the screen builds its view, it calls loadVideos() once, hands the result to a new FilesAdapter and shows the empty message if the list has no entries. Nothing between loading and binding lets the user narrow the result, and the fragment puts nothing of its own in the action bar from onCreate. With three recordings that is fine. With two hundred, the only tool is scrolling.

The binding code sits inline in onCreateView, so it can run only as part of building the view. A search has to run the same steps again later, against a view that already exists. I therefore move them into a private showVideos that takes the view and a name filter that is empty by default. onCreateView calls it without a filter, and the search calls it with the submitted text. There is then one path for loading, binding and the empty message, instead of a second copy that could drift.

I leave loadVideos() itself alone and filter its result. Its job is to say which recordings exist, other code or tests may call it, and what the user typed is a matter for the screen. The comparison uses the part of the path after the last slash. Matching the whole path would be wrong: a search for "download" would match everything stored in a folder of that name. Suppose the list holds /storage/emulated/0/Download/Garage_0412.mp4 and /storage/emulated/0/Download/door.mp4. At present both rows are always shown. With the search, "garage" leaves only the first because case is ignored, "download" leaves none and brings up the empty message, and an empty filter keeps both, since every string contains the empty string.

The empty message needs more than it has now. The present code hides it once at the start and after that only ever switches it to visible, which is enough when the list is bound once per view. With repeated searches, a miss followed by a hit would leave the message lying over a filled list. So showVideos sets the visibility both ways on each run: visible for an empty result, gone otherwise. The line in onCreateView that hides it at the start stays, so a first load that fails still shows neither rows nor message.

I apply the filter on submit and not on each keystroke. Each run calls loadVideos() again on the main thread, and doing that per letter would probably be felt on a large library. Keeping the loaded list in a field would avoid the reload, but the rows probably offer actions that change the files, and a kept list could then bring back something already gone. A fresh read per search is simpler and stays correct. The one text change I do react to is the field becoming empty, because that is how both clearing and closing the search arrive, and it restores the full list.

For the control I use the SearchView from appcompat, which the file already depends on for AlertDialog, as a collapsible action item, so the title keeps its room until the search is opened. The title and icon come from the platform's own resources, so no new strings or drawables are needed. The fragment has to announce that it contributes to the menu, which belongs in onCreate. The menu calls are deprecated in newer fragment versions, but they work without anything from the host activity. How the field's colours sit on the action bar theme still has to be checked on a device.

The listener can outlive the view, for example when the menu is torn down while the user leaves the screen. It reads the fragment's view at the time of the call and leaves the list alone if that is null. Failures keep their present treatment: they are caught and printed, and when loading fails during a search the previous rows simply stay. The bottom navigation and the dialog code create the fragment with no arguments, and that still works because the constructor does not change.

A test should pin down that the initial list equals the result of loadVideos(), that a mixed-case query matches on the file name, and that a folder name matches nothing. It should also cover a miss followed by a hit, checking that the empty message disappears again, and closing the search, checking that all rows return.

@@ -14,11 +14,15 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -87,6 +91,7 @@
     @SuppressLint("SuspiciousIndentation")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
         // This name matches the default preferences file, so the values are the ones
         // PreferenceManager's default preferences hold. With no context, prefs is null, the JSON
         // strings are null, Gson returns null, and both lists end up empty.
@@ -158,25 +163,60 @@
         emptyText.visibility = View.GONE
 
 
+        showVideos(view)
+
+        return view
+    }
+
+    /**
+     * Fills the list with the loadVideos() entries whose file name contains [nameFilter], ignoring
+     * case. An empty filter keeps every entry.
+     */
+    private fun showVideos(view: View, nameFilter: String = "") {
+        val emptyText: TextView = view.findViewById(R.id.no_records_found)
         try {
             val mLayoutManager = LinearLayoutManager(context)
-            val videoList: ArrayList<VideoDTO> = loadVideos()
+            // Only the part after the last slash is compared, so folder names never match.
+            val videoList = ArrayList(loadVideos().filter {
+                it.path.substringAfterLast('/').contains(nameFilter, ignoreCase = true)
+            })
             val rvRecyclerView: RecyclerView = view.findViewById(R.id.recycler_view)
-            if (videoList.isEmpty()) {
-                emptyText.visibility = View.VISIBLE
-            }
+            emptyText.visibility = if (videoList.isEmpty()) View.VISIBLE else View.GONE
 
             val adapter = FilesAdapter(view,videoList)
             rvRecyclerView.layoutManager = mLayoutManager
             rvRecyclerView.adapter = adapter
         } catch (e: Exception) {
-            // Any failure while loading or binding is only printed. The view is still returned,
-            // with no adapter and with the empty message still hidden.
+            // Any failure while loading or binding is only printed. When loading fails, the list
+            // and the empty message stay as they were.
             println(e)
         }
-
-
-        return view
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                view?.let { showVideos(it, query.orEmpty().trim()) }
+                searchView.clearFocus()
+                return true
+            }
+
+            // Clearing or closing the search field brings the whole list back.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                if (newText.isNullOrEmpty()) {
+                    view?.let { showVideos(it) }
+                }
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
     }
 
     override fun onResume() {
